The constants in OZFrameworkConst are declared in two different ways. Some carry a written-out public, while others right beside them leave it out, although every field of an interface is public either way. A reader can easily take the difference for a difference in access, and anyone adding a code has to guess which form to follow. The constants should all be declared in one form that does not repeat the access the interface already gives. Names, values, order and visibility must stay exactly as they are, and the header comment should describe the result.

The interface holds numbered codes and a couple of strings, and its declarations come in two spellings. CURRENT_VERSION is written as public static final int, while OZ_IIS_CP_SERVERINFO and OZ_IIS_CP_VERSION just above it are written as static final int. The same thing happens in the 400s, where GET_VERSIONS at 411 has no public, GARBAGE_COLLECT at 412 has it, GET_MEMORYINFO at 413 does not, and GET_MEMORY_STATUS at 415 does again. Nothing about these codes explains the switch.

The language makes the distinction meaningless. Every field in an interface is public, static and final whether or not the words are written. The header comment already says so, and it even mentions the mixed declarations in order to reassure the reader that access is identical. A comment that has to explain away an inconsistency is a good sign that the inconsistency itself should go. Once the spelling is uniform, the comment can state a convention instead of an excuse.

The cost today falls on the reader. In a class, static final int without an access word means package-private, and that habit is hard to switch off. Someone who sees SERVER_RESTART at 501 without public and GET_DATAMODULE_APP at 520 with it may well conclude that the first is internal to the package and the second is meant for outsiders. That conclusion is wrong, and the file should not invite it.

There are two ways to reach one form: write public everywhere, or drop it everywhere. I drop it. Writing it everywhere would repeat on each declaration something the interface already guarantees, so it would make the file uniform by adding more of the redundancy. Dropping it makes the declarations shorter and leaves the guarantee in one place, the header comment.

I could go further and drop static final as well, since those words are just as implied. I keep them. The short form that already stands next to the public ones is static final, so settling on it means that the neighbours in that form need no change at all. The two words also tell a reader at the declaration that this is a constant, which is useful in a long list, whereas public in an interface only restates what cannot be otherwise.

A more ambitious restructuring is tempting, because the codes fall into blocks by hundreds. One could introduce a base value per block and write each code as an offset, or split the blocks into several parent interfaces. I decide against both. The literal numbers are what someone searches for when a code turns up, and 1533 is easier to find than a base plus 33. These codes are probably also exchanged between client and server, so having the exact number in plain sight is worth more than arithmetic.

There is a second, firmer reason not to add or move fields. OZCPMessageAbstract reads this interface reflectively, calling getInt on its fields. A new helper constant would show up in that walk as one more int, and if the walk matches a code to a field name, which is probably what it is for, a base value equal to a real code could be picked instead of the intended name. Moving fields to parent interfaces could hide them, depending on which reflective call supplies the array.

The same reflective use makes me keep the declaration order untouched. DEFAULT_PASSWORD and PROTOCOL_FOR_ENCTYPT are strings, and getInt on a string field throws IllegalArgumentException. They stand after GET_TRANSACTION at 1801, at the end of the interface, and I leave them there. Reflection does not promise declaration order, but there is no reason to disturb whatever order the caller gets today.

Two concrete values show that nothing moves. Under the present lines, OZFrameworkConst.GARBAGE_COLLECT is 412 and can be read from any package, because its public is both written and implied. Under the new lines it is still 412 and still readable from any package, because the implied public is enough. Reflection agrees: getModifiers on that field gives public, static and final in both cases, which is 25 as a number, the same as for GET_VERSIONS next to it.

Implementing classes see no difference either. Request and response classes in the message package, the API classes in the client package and the web service wrapper all implement this interface and use the names unqualified. An inherited interface field stays public for them, including those in other packages, so the loss of the written word does not narrow anything. Constant expressions remain constant expressions, so use as a switch label also keeps working, and code compiled earlier holds the same inlined numbers.

I leave the names exactly as spelled, including ENCRYPT_FIlE_ITEM and ENCRYPT_FIlE_CATEGORY with their lower-case l, while the DECRYPT pair uses FILE. It is an eyesore, but renaming would break any code that refers to those names, and an alias would add a field to the reflective walk. That is a different question from how the declarations are spelled. The same goes for the trailing remark beside DELETE_CACHE_DATA, which stays as it is.

Alignment needs a little care. Removing the seven characters of public and its space shifts each equals sign to the left. Where a whole run of declarations changes together, as with the log codes from 1301 to 1306, the run keeps its own columns and needs nothing more. GARBAGE_COLLECT, GET_MEMORY_STATUS, GET_THREAD_DUMP and GET_DATAMODULE_APP sit among neighbours that already have the short form, so I pad them until the equals sign falls in the same column as theirs. The two GET_FX_FRAMEWORKURL codes get some padding as well.

The header comment has to change along with the declarations, because its remark about mixed declarations stops being true. I keep the sentence that explains the implied modifiers, since that is what makes the short form safe to read, and I follow it with the convention: static final is written and the implied public is left out. The next person who adds a code then has a rule to follow instead of two examples that disagree. The block comments around the codes say nothing about modifiers, so they remain correct.

A test worth having would pin the contract rather than the spelling. It would compare each field name with its expected value, for instance GET_USL with 900 and GET_TRANSACTION with 1801, and check the two strings for equality. It would also check through reflection that each field is public, static and final, and that the set of field names is unchanged. Such a test should pass equally before and after, which is exactly the point of this change, and compiling the implementing classes in the other packages covers the question of access.

@@ -2,7 +2,8 @@
  * Integer and string constants shared by the message classes: protocol version numbers, the two
  * service outcome values used by OZCPRequestAbstract, and numbered codes grouped into blocks by
  * hundreds. Because these are interface fields, every constant is implicitly public, static and
- * final whether or not the modifiers are written, so the mixed declarations give identical access.
+ * final whether or not the modifiers are written. Each declaration here writes static final and
+ * leaves out the implied public.
  */
 package oz.framework.cp.message;
 
@@ -21,7 +22,7 @@
   static final int OZ_IIS_CP_SERVERINFO         = 20000;
   static final int OZ_IIS_CP_VERSION            = 20001;
   
-  public static final int CURRENT_VERSION = 2007;
+  static final int CURRENT_VERSION = 2007;
   
   /**
    * Both values are nonzero, which lets OZCPRequestAbstract use 0 in serviceStatus to mean no
@@ -50,8 +51,8 @@
   /**
    * 390 and 391 continue the 38x block after 389.
    */
-  public static final int GET_FX_FRAMEWORKURL        = 390;
-  public static final int GET_FX_FRAMEWORKURL_NONE   = 391;
+  static final int GET_FX_FRAMEWORKURL           = 390;
+  static final int GET_FX_FRAMEWORKURL_NONE      = 391;
 
   static final int GET_POOL_INFO                  = 400;
   static final int GET_POOL_STATUS_LIST           = 401;
@@ -65,10 +66,10 @@
   static final int GET_FILE_APPENDER_FILE         = 409;
   static final int SET_PRIORITY                   = 410;
   static final int GET_VERSIONS                   = 411;
-  public static final int GARBAGE_COLLECT             = 412;
+  static final int GARBAGE_COLLECT                = 412;
   static final int GET_MEMORYINFO                 = 413;
   static final int GET_HANDLER_COUNT              = 414;
-  public static final int GET_MEMORY_STATUS           = 415;
+  static final int GET_MEMORY_STATUS              = 415;
   static final int GET_CUMULATED_COUNT            = 416;
   static final int GET_CUMULATED_TIMER            = 417;
   static final int GET_DYNAMIC_INFOMATION         = 418;
@@ -83,7 +84,7 @@
    */
   static final int GET_LICENSE_INFO               = 431;
   static final int SYSTEM_PROPERTY                = 432;
-  public static final int GET_THREAD_DUMP             = 433;
+  static final int GET_THREAD_DUMP                = 433;
 
   /**
    * Server control takes 500 and 501. GET_DATAMODULE_APP stands alone at 520.
@@ -91,7 +92,7 @@
   static final int SERVER_STOP                    = 500;
   static final int SERVER_RESTART                 = 501;
   
-  public static final int GET_DATAMODULE_APP         = 520;
+  static final int GET_DATAMODULE_APP             = 520;
   
   /**
    * The 600 block runs from 600 to 603. SET_USDM sits here at 603, far from GET_USDM at 382.
@@ -102,122 +103,122 @@
   static final int SET_USDM                       = 603;
 
   // Repository
-  public static final int GET_REPOSITORY_CONFIG       = 700;
+  static final int GET_REPOSITORY_CONFIG       = 700;
   /**
    * Repository codes take 700–705, and the file encryption codes continue the same block at
    * 706–709.
    */
-  public static final int SET_REPOSITORY_CONFIG       = 701;
-  public static final int RELOAD_REPOSITORY           = 702;
-  public static final int GET_REPOSITORY_TYPE         = 703;
-  public static final int GET_AVAILABLE_SEARCH_OPTIONS= 704;
-  public static final int SET_RESOURCES_SYNC          = 705;
+  static final int SET_REPOSITORY_CONFIG       = 701;
+  static final int RELOAD_REPOSITORY           = 702;
+  static final int GET_REPOSITORY_TYPE         = 703;
+  static final int GET_AVAILABLE_SEARCH_OPTIONS= 704;
+  static final int SET_RESOURCES_SYNC          = 705;
   //security file
-  public static final int ENCRYPT_FIlE_ITEM           = 706;
-  public static final int ENCRYPT_FIlE_CATEGORY       = 707;
-  public static final int DECRYPT_FILE_ITEM           = 708;
-  public static final int DECRYPT_FILE_CATEGORY       = 709;
+  static final int ENCRYPT_FIlE_ITEM           = 706;
+  static final int ENCRYPT_FIlE_CATEGORY       = 707;
+  static final int DECRYPT_FILE_ITEM           = 708;
+  static final int DECRYPT_FILE_CATEGORY       = 709;
 
   /**
    * GET_DM_VERSION is alone at 800. The USL codes that follow take 900 and 901.
    */
-  public static final int GET_DM_VERSION              = 800;
+  static final int GET_DM_VERSION              = 800;
 
   //OZ-USL
-  public static final int GET_USL                    = 900;
-
-  public static final int USE_USL                    = 901;
+  static final int GET_USL                    = 900;
+
+  static final int USE_USL                    = 901;
   
   // dynamic edit
-  public static final int INSERT_ROW                      = 1000;
+  static final int INSERT_ROW                      = 1000;
   /**
    * Row edits use 1000–1002, and DELETE_CACHE_DATA moves to 1100.
    */
-  public static final int DELETE_ROW                      = 1001;
-  public static final int UPDATE_ROW                      = 1002;
-  public static final int DELETE_CACHE_DATA                     = 1100;  //cache key 삭제(dynamic edit후)
+  static final int DELETE_ROW                      = 1001;
+  static final int UPDATE_ROW                      = 1002;
+  static final int DELETE_CACHE_DATA                     = 1100;  //cache key 삭제(dynamic edit후)
   
   /**
    * The script checks start at 1201, and no 1200 code is defined.
    */
-  public static final int SCRIPT_CHECK_RCOMP             = 1201;
-  public static final int SCRIPT_CHECK_CALFIELD          = 1202;
+  static final int SCRIPT_CHECK_RCOMP             = 1201;
+  static final int SCRIPT_CHECK_CALFIELD          = 1202;
 
   //recent log report
-  public static final int GET_RECENT_LOG                  = 1300;
+  static final int GET_RECENT_LOG                  = 1300;
   /**
    * Log codes fill 1300–1306. GET_RECENT_LOG_EX comes last at 1306, after the monitor-log group.
    */
-  public static final int GET_LOG_FILE                    = 1301;
-  public static final int GET_LOG_LIST                    = 1302;
-  public static final int GET_MONRECENT_LOG               = 1303;
-  public static final int GET_MONLOG_FILE                 = 1304;
-  public static final int GET_MONLOG_LIST                 = 1305;
-  public static final int GET_RECENT_LOG_EX               = 1306;
+  static final int GET_LOG_FILE                    = 1301;
+  static final int GET_LOG_LIST                    = 1302;
+  static final int GET_MONRECENT_LOG               = 1303;
+  static final int GET_MONLOG_FILE                 = 1304;
+  static final int GET_MONLOG_LIST                 = 1305;
+  static final int GET_RECENT_LOG_EX               = 1306;
 
   // WebService
-  public static final int WS_DATAMODULE              = 1400;
+  static final int WS_DATAMODULE              = 1400;
   /**
    * WebService codes run consecutively from 1400 to 1403.
    */
-  public static final int WS_DAC                     = 1401;
-  public static final int WS_DACEX                   = 1402;
-  public static final int WS_DATASERVICE             = 1403;
+  static final int WS_DAC                     = 1401;
+  static final int WS_DACEX                   = 1402;
+  static final int WS_DATASERVICE             = 1403;
 
   // UDL
-  public static final int GET_UDL_PROPERTY              = 1501;
+  static final int GET_UDL_PROPERTY              = 1501;
   /**
    * Within the 1500s, the tens digit separates the subgroups: 150x–151x for UDL and data sources,
    * 152x for USL, 153x for external modules and 154x for SAP.
    */
-  public static final int SET_UDL_PROPERTY              = 1502;
-  public static final int GET_DATASOURCE_ALIAS_LIST     = 1511;
-  public static final int GET_DATASOURCE_PROPERTY_LIST  = 1512;
-  public static final int ADD_DATASOURCE                = 1513;
-  public static final int MODIFY_DATASOURCE             = 1514;
-  public static final int REMOVE_DATASOURCE             = 1515;
-  public static final int GET_DATASOURCE_ALIAS_VIEW     = 1516;
-  public static final int SECURE_POLICY_LOAD            = 1517;
-  public static final int SECURE_POLICY_SAVE            = 1518;
+  static final int SET_UDL_PROPERTY              = 1502;
+  static final int GET_DATASOURCE_ALIAS_LIST     = 1511;
+  static final int GET_DATASOURCE_PROPERTY_LIST  = 1512;
+  static final int ADD_DATASOURCE                = 1513;
+  static final int MODIFY_DATASOURCE             = 1514;
+  static final int REMOVE_DATASOURCE             = 1515;
+  static final int GET_DATASOURCE_ALIAS_VIEW     = 1516;
+  static final int SECURE_POLICY_LOAD            = 1517;
+  static final int SECURE_POLICY_SAVE            = 1518;
 
   // USL
-  public static final int GET_USL_PROPERTY              = 1521;
-  public static final int SET_USL_PROPERTY              = 1522;
+  static final int GET_USL_PROPERTY              = 1521;
+  static final int SET_USL_PROPERTY              = 1522;
 
   // External module
-  public static final int GET_EXTERNAL_MODULE_LIST     = 1531;
-  public static final int ADD_EXTERNAL_MODULE          = 1532;
-  public static final int MODIFY_EXTERNAL_MODULE       = 1533;
-  public static final int REMOVE_EXTERNAL_MODULE       = 1534;
-  public static final int GET_EXTERNAL_PROPERTY_LIST   = 1535;
-  public static final int ISHIDDEN_EXTERNAL_MODULE     = 1536;
+  static final int GET_EXTERNAL_MODULE_LIST     = 1531;
+  static final int ADD_EXTERNAL_MODULE          = 1532;
+  static final int MODIFY_EXTERNAL_MODULE       = 1533;
+  static final int REMOVE_EXTERNAL_MODULE       = 1534;
+  static final int GET_EXTERNAL_PROPERTY_LIST   = 1535;
+  static final int ISHIDDEN_EXTERNAL_MODULE     = 1536;
 
   // SAP
-  public static final int GET_SAP_ALIAS_LIST     = 1541;
-  public static final int GET_SAP_PROPERTY_LIST  = 1542;
-  public static final int ADD_SAP_ALIAS          = 1543;
-  public static final int MODIFY_SAP_ALIAS       = 1544;
-  public static final int REMOVE_SAP_ALIAS       = 1545;
+  static final int GET_SAP_ALIAS_LIST     = 1541;
+  static final int GET_SAP_PROPERTY_LIST  = 1542;
+  static final int ADD_SAP_ALIAS          = 1543;
+  static final int MODIFY_SAP_ALIAS       = 1544;
+  static final int REMOVE_SAP_ALIAS       = 1545;
 
   // MAIL
-  public static final int GET_MAIL_ALIAS_LIST     = 1601;
+  static final int GET_MAIL_ALIAS_LIST     = 1601;
   /**
    * Mail codes run consecutively from 1601 to 1604.
    */
-  public static final int ADD_MAIL                = 1602;
-  public static final int MODIFY_MAIL             = 1603;
-  public static final int REMOVE_MAIL             = 1604;
+  static final int ADD_MAIL                = 1602;
+  static final int MODIFY_MAIL             = 1603;
+  static final int REMOVE_MAIL             = 1604;
 
   // UDR
-  public static final int GET_UDR_PROPERTY              = 1701;
+  static final int GET_UDR_PROPERTY              = 1701;
   
   // Transaction
-  public static final int GET_TRANSACTION               = 1801;
+  static final int GET_TRANSACTION               = 1801;
   
   // Defalt Password 정의
-  public static final String DEFAULT_PASSWORD = "PARAMKEY";
+  static final String DEFAULT_PASSWORD = "PARAMKEY";
 
   // Protocol string for encrypting
-  public static final String PROTOCOL_FOR_ENCTYPT = "[encryptedforserver].";
+  static final String PROTOCOL_FOR_ENCTYPT = "[encryptedforserver].";
 
 }
